The follow button in the material feed only tracks the single row that was tapped. When the same poster has several groups in the list, following them from one row leaves the other rows showing the old "not followed" icon. Tapping one of those rows then sends a second follow request instead of an unfollow. Nothing stops repeated taps while a request is still running, so one poster can receive several overlapping requests. Follow state should stay consistent across every row by the same poster, and a poster with a request in flight should not accept further taps. Other screens also need a way to push a follow change into this list.

Today the follow button's click handler reads the tapped item's is_concern flag. It picks type "1" when the flag is "0" and type "2" otherwise, then calls concernFriend with the member id, the type and that one item. On success the callback sets is_concern on that item alone, posts ADD_FANS or REDUSE_FANS and calls notifyDataSetChanged. Any other MaterialGroup in the list with the same member id keeps its old flag, so the full rebind redraws it with the old icon.

A feed of material groups will often hold several groups by the same poster, so this gap is real. Take group A at position 0 and group B at position 3, both from member "12" and both with is_concern "0". The user taps follow on A. The request goes out with type "1" and succeeds. A becomes "1" and shows btn_sc, but B stays "0" and still shows btn_un_sc. Tapping B then sends type "1" again, which asks the server to follow someone already followed, and a second ADD_FANS event is posted for the same member.

The second weakness is timing. The flag changes only when the response arrives. Until then the button stays enabled and unchanged. Two quick taps on A both read "0", both send type "1", and on success both post ADD_FANS. If the user taps A and then B before the first answer, the same thing happens. Whatever counts fans from those events then goes wrong.

I want the follow state to belong to the poster, not the row. The state lives on each MaterialGroup as is_concern, and the adapter has no map of members. So the simplest faithful fix is to walk getData() on success and set the flag on every group whose member id matches the target. I also keep setting it on the tapped item itself, because the list may have been replaced while the request ran and that item might no longer be in getData(). Comparing ids with TextUtils.equals keeps a group with a missing member id from throwing during that walk. The events stay exactly as they are: one ADD_FANS or REDUSE_FANS per successful request, with the same member id.

For the in-flight problem I keep a set of member ids whose request is pending. concernFriend adds the target id before posting and returns early if the id was already there. The callback removes it whether the request succeeded or failed. Keying by member id rather than by row means a tap on B is also refused while A's request for the same poster is running, and that is exactly the overlap I want to prevent. The click handler checks the same set before choosing a type. This refuses a tap that lands between marking the poster pending and the rebind that disables the button.

The user should see that a request is running. In convert, after the existing icon logic, I ask whether the row's poster is pending. Then I set the button's enabled state and alpha, dimming it to 0.5 while pending and restoring 1 otherwise. Both values must be written on every bind. Rows are recycled, and a view that was dimmed for one poster must not stay dimmed when it shows another. The icon itself is still chosen from is_concern as before, so a pending row keeps its old icon until the answer comes.

That leaves the question of what to redraw. The present callback calls notifyDataSetChanged on success and does nothing on failure. Under the new behaviour a failure must redraw too, because the buttons were disabled and have to come back. Rebinding the whole list at both the start and the end of every request is wasteful here. Each bind builds a fresh picture adapter and possibly a comment adapter. So I add a small helper that calls notifyItemChanged for each position whose group has the target member id. It shifts each position by getHeaderLayoutCount(), because the base adapter counts header views in its positions. The helper runs once when the request starts and once in the callback after any flag change. After success the rows show the new icon, and after failure they are re-enabled with the old icon. This also keeps unrelated rows, and their nested grids, from flickering.

Other screens can follow or unfollow a poster too; the profile opened from the avatar is the obvious one. This adapter should be able to take that change without reloading. I add a public method that sets the flag for every loaded group by a member id from a boolean. It redraws just those rows if anything actually changed, and returns how many groups changed. The fragments and the search activity can call it from their own EventBus handlers. I don't register the adapter itself on EventBus, because an adapter has no lifecycle for registering and unregistering, and the hosts already do. For the same reason I add a public check for whether a member has a request pending, and the bind code uses it too. Nothing existing is renamed. The constructor, setClass_id, getClass_id, setGroupName and the concernFriend signature all stay as they are, so MaterialFragment, MaterialContentFragment and SearchMaterialActivity compile and behave the same apart from the follow state.

An alternative the code seems to suggest would be to flip is_concern immediately on tap and revert it on failure. That optimistic approach makes the icon lie when the request fails. The type chosen for the next tap would then be wrong until the revert. It also still needs the pending guard. I prefer keeping the flag truthful and showing pending as a disabled button.

There are edge cases to cover. A targetId that is null would already fail in Log.e before anything else, so nothing new needs handling there. If the list is cleared or reloaded while a request is pending, the helper finds no matching rows and notifies nothing. The pending id is still removed in the callback, so the poster is not locked forever. A user who is not logged in never reaches concernFriend, because isNoLogin returns first, so the pending set stays empty for signed-out users. Their rows therefore always bind enabled at full alpha, as before. The user's own rows have a hidden button, and the enabled state written on them does no harm.

I also assume the network callback arrives on the main thread. The present code already calls notifyDataSetChanged from it, so the new notifyItemChanged calls and the set operations run on the same thread as convert. A plain HashSet is enough there.

The comments need updating as well. The file header describes the old behaviour, that success flips the item's flag and rebinds the list, and it must now describe the shared flag and the pending state. The javadoc of concernFriend has to say that every group by the poster changes, and that failure only re-enables the buttons. The inline comment about rebinding all rows goes away with the call it described.

A test should pin down several behaviours. Two groups by the same member both show btn_sc after one successful follow. The next tap on either one sends type "2". A second tap during a pending request sends nothing. After a failure, both rows are enabled again with their old icon and unchanged flags. The public setter should return 2 for two matching unfollowed groups when set to true, and 0 when called again.

@@ -1,9 +1,11 @@
 /*
  * Renders a feed of material groups. Each row shows the poster's avatar and name, a tag and remark
  * with the search key highlighted when one is given, formatted counters, a follow button, a grid
- * of up to nine pictures and, when present, the group's comments in a nested list. Tapping the
- * follow button posts a follow or unfollow request; on success it flips the item's is_concern
- * flag, broadcasts the fan change over EventBus and rebinds the list. Picture taps either open
+ * of up to nine pictures and, when present, the group's comments in a nested list. Follow state
+ * belongs to the poster: tapping the follow button posts a follow or unfollow request, and while
+ * it runs every row by that poster shows a dimmed, disabled button. On success the is_concern
+ * flag changes on every loaded group by the poster, the fan change is broadcast over EventBus and
+ * only those rows are redrawn. Picture taps either open
  * MaterialDetailActivity for the group or, once setClass_id has supplied an id, post a
  * MATERIAL_DEDTIAL event with the row position.
  */
@@ -41,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -62,6 +66,11 @@
      * Highlight term for the tag and remark; when it is empty or null they are shown unchanged.
      */
     String search_key;
+    /**
+     * Member ids whose follow or unfollow request is still in flight. While an id is here every
+     * row by that poster shows a dimmed, disabled follow button and further taps are ignored.
+     */
+    private final Set<String> pendingConcern = new HashSet<>();
 
     public MaterialGroupAdapter(Activity context, @Nullable List<MaterialGroup> list, String search_key) {
         super(R.layout.item_material_group, list);
@@ -120,6 +129,11 @@
             attView.setVisibility(View.VISIBLE);
             attView.setImageResource(R.drawable.btn_un_sc);
         }
+        // A row whose poster has a request in flight keeps its icon but cannot be tapped again
+        // until the server answers. Recycled rows reset both values on every bind.
+        boolean concernPending = isConcernPending(item.getMember_id());
+        attView.setEnabled(!concernPending);
+        attView.setAlpha(concernPending ? 0.5f : 1f);
 
         attView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +141,11 @@
                 // When isNoLogin returns true the tap ends here, so no request is sent for a
                 // signed-out user.
                 if (LoginUtils.isNoLogin(context)) {
+                    return;
+                }
+                // A second tap while a request for this poster is still running, from this row or
+                // another row by the same poster, would send a duplicate request; ignore it.
+                if (isConcernPending(item.getMember_id())) {
                     return;
                 }
 
@@ -222,12 +241,20 @@
     }
 
     /**
-     * Sends target_id and type as form fields to add_member_concern. The item and list change only
-     * on success; on failure the button keeps its old icon.
+     * Sends target_id and type as form fields to add_member_concern. While the request runs the
+     * poster is marked pending, which disables the follow button on every row by that poster, and
+     * a second call for the same poster is ignored. On success the flag changes on the given item
+     * and on every other loaded group by the same poster; on failure the flags stay and the
+     * buttons are only re-enabled with their old icon.
      */
     public void concernFriend(String targetId, String type, MaterialGroup item) {
         Log.e("target_id", targetId);
         Log.e("type", type);
+        if (!pendingConcern.add(targetId)) {
+            // A request for this poster is already running; its answer will redraw the rows.
+            return;
+        }
+        notifyMemberRows(targetId);
         HashMap<String, Object> map = new HashMap<>();
         map.put("target_id", targetId);
         map.put("type", type);
@@ -235,23 +262,76 @@
         FeioouService.postOkhttp(context, builder, ServiceInterface.add_member_concern, new FeioouService.Listener() {
             @Override
             public void onFinish(boolean success, String error, String data) {
+                pendingConcern.remove(targetId);
                 if (success) {
                     // The type string picks both the new flag and the event: a follow sets
                     // is_concern to "1" and posts ADD_FANS with the member id, and an unfollow
-                    // sets "0" and posts REDUSE_FANS.
+                    // sets "0" and posts REDUSE_FANS. The flag is set on the tapped item even if
+                    // the list was replaced meanwhile, and on every loaded group by the poster.
                     if (type.equals("1")) {
                         item.setIs_concern("1");
+                        applyConcernState(targetId, "1");
                         EventBus.getDefault().post(new EventBusEntity("ADD_FANS", item.getMember_id()));
                     } else {
                         item.setIs_concern("0");
+                        applyConcernState(targetId, "0");
                         EventBus.getDefault().post(new EventBusEntity("REDUSE_FANS", item.getMember_id()));
                     }
-                    // Rebinds all rows so that the changed item's follow icon is redrawn from its
-                    // new flag.
-                    notifyDataSetChanged();
-                }
+                }
+                // Redraws only the rows by this poster: with the new icon after success, or
+                // re-enabled with the old icon after a failure.
+                notifyMemberRows(targetId);
             }
         });
+    }
+
+    /**
+     * Sets the follow flag of every loaded group posted by memberId, for example when the same
+     * poster was followed or unfollowed on another screen, and redraws only those rows. Returns
+     * the number of groups whose flag actually changed.
+     */
+    public int setConcernState(String memberId, boolean concerned) {
+        int changed = applyConcernState(memberId, concerned ? "1" : "0");
+        if (changed > 0) {
+            notifyMemberRows(memberId);
+        }
+        return changed;
+    }
+
+    /**
+     * True while a follow or unfollow request for memberId has been sent and not yet answered.
+     */
+    public boolean isConcernPending(String memberId) {
+        return pendingConcern.contains(memberId);
+    }
+
+    /**
+     * Writes flag into is_concern of every loaded group by memberId without redrawing anything,
+     * and returns how many groups had a different flag before.
+     */
+    private int applyConcernState(String memberId, String flag) {
+        int changed = 0;
+        for (MaterialGroup group : getData()) {
+            if (TextUtils.equals(memberId, group.getMember_id()) && !flag.equals(group.getIs_concern())) {
+                group.setIs_concern(flag);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Rebinds each row whose group was posted by memberId, shifting positions past any header
+     * views so the right rows are redrawn.
+     */
+    private void notifyMemberRows(String memberId) {
+        List<MaterialGroup> groups = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(memberId, groups.get(i).getMember_id())) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
 
